In the cart, the quantity of an SKU can only move one step per tap of the minus or plus button. Reaching the minimum order quantity or the available stock takes many taps, and each tap sends its own quantity update. The alternative is typing the number by hand. Users want a quick way to jump an SKU straight to its minimum order quantity or to the full available stock. Long-pressing minus should go to the minimum and long-pressing plus to the maximum. The jump should send one update and leave ordinary taps working as they do today.

Today each SKU row has minus and plus buttons whose click listeners read the number in the quantity field and move it by one. Minus refuses to go below sku.getOrderStock() and puts the field back to that value. Plus refuses to go above sku.getRealStock(). When a step is accepted, the listener stores the count on the SKU and calls clickJian or clickJia, which set chooseType and call presenter.reUpdateCarNum. It then sends Handler message 0 so the owning screen can recompute. Nothing lets the user reach either bound in a single gesture. Take orderStock 5, realStock 10 and a current count of 6. Reaching 10 takes four taps, which means four separate reUpdateCarNum calls and four recompute messages.

The bounds are already known on the SKU, so the feature belongs in this adapter. I attach a long-click listener to each of the two buttons and route both through one private helper. I don't copy the step logic twice. The helper gets the quantity EditText, the SKU and a flag for which bound it targets. It ends with the same calls as a normal tap, clickJian or clickJia followed by handler.sendEmptyMessage(0). That keeps chooseType consistent with a button change, so a later focus-loss commit of stale text is still ignored, as it is for taps. Going through clickChange instead would not work: it bails out whenever chooseType is nonzero, and it is meant for typed values.

The long-click listeners repeat the tag check the click listeners do. The button's tag must still equal the captured SKU's id. The helper checks the field's tag and skips SKUs whose isDelete is "1", matching the click listeners. Each listener returns true to consume the long press, so Android does not also fire the ordinary click and apply an extra step on release.

The helper computes the target as orderStock or realStock. I cast it to int, the same width the click listeners use for num. It writes the target into the field so the user sees the result, even if the handler's recompute does not rebind the row. If the target already equals sku.getCount(), it stops there and sends nothing. Otherwise it stores the count and sends one update. With orderStock 5, realStock 10 and count 6, a long press on plus gives a field of "10", a count of 10, one reUpdateCarNum(id, "10") and one message 0. A long press on minus with the count at 5 just leaves "5" in the field and sends nothing. Today that same press is only an ordinary click that refuses to go to 4 with a toast.

One edge case needs a decision. If realStock is below orderStock, there is no valid maximum, because jumping to realStock would put the count under the minimum order. For that case the plus long press shows the existing "购买数量不能高于库存" toast and changes nothing. The minus jump to orderStock is allowed in that case, just as a minus tap is, since the tap only checks the lower bound.

Focus interaction stays as it is. If the quantity field held a typed, uncommitted value, a press that a button consumes does not reach the row container's touch listener, so the field keeps focus when the button sees the press. The focus-loss commit through setSkuNum has therefore not run yet when the long press does its work. The helper then overwrites the field with the bound.

Besides the two listeners and the helper, the class comment at the top describes the button behaviour, so it gains a sentence about long presses. The comment on clickJian says the caller has already stored the new count. That stays true, because the helper sets the count before calling it.

A test should cover several cases. A long press on plus jumps to realStock with exactly one presenter call. A long press on minus at the minimum sends nothing. A long press on plus with realStock below orderStock leaves the count untouched. Short taps must still step by one.

@@ -3,6 +3,7 @@
  * minus/plus buttons, an editable quantity and a delete button. Quantity changes are kept between
  * the SKU's orderStock (lower bound) and realStock (upper bound), sent with
  * presenter.reUpdateCarNum, and followed by Handler message 0 so the owning screen can recompute.
+ * Long-pressing minus or plus jumps the quantity straight to orderStock or realStock in one update.
  * editText and carSku record the quantity field whose focus changed last, and chooseType records
  * whether the last change came from a button. setSkuNum commits the typed value when focus is
  * lost, or when CartAdapter.click() calls it.
@@ -224,6 +225,13 @@
                     }
                 }
             });
+            // A long press on minus jumps straight to the minimum order quantity. Returning true
+            // keeps the ordinary click from also firing.
+            good_jian.setOnLongClickListener(view -> {
+                if ((long) good_jian.getTag() != sku.getId()) return true;
+                jumpToBound(skuNum, sku, false);
+                return true;
+            });
             good_jia.setOnClickListener(view -> {
                 if ((long) good_jia.getTag() != sku.getId()) return;
                 if ((long)skuNum.getTag() != sku.getId()) return;
@@ -249,6 +257,12 @@
                     }
                 }
             });
+            // A long press on plus jumps straight to the available stock.
+            good_jia.setOnLongClickListener(view -> {
+                if ((long) good_jia.getTag() != sku.getId()) return true;
+                jumpToBound(skuNum, sku, true);
+                return true;
+            });
             //获得焦点时记录原数量，失去焦点时提交输入的数量
             skuNum.setOnFocusChangeListener((view, b) -> {
                 editText = skuNum;
@@ -388,6 +402,32 @@
         }
     }
 
+    /**
+     * Sets the SKU to its orderStock (toMax false) or realStock (toMax true) and sends it as one
+     * button change. Nothing is sent when the count is already there, and the maximum is refused
+     * when realStock is below orderStock.
+     */
+    private void jumpToBound(EditText skuNum, TradeCarSku sku, boolean toMax) {
+        if ((long) skuNum.getTag() != sku.getId()) return;
+        if ("1".equals(sku.getIsDelete())) return;
+        if (toMax && sku.getRealStock() < sku.getOrderStock()) {
+            ToastUtil.show(activity, "购买数量不能高于库存");
+            return;
+        }
+        int num = (int) (toMax ? sku.getRealStock() : sku.getOrderStock());
+        skuNum.setText(num + "");
+        if (num == sku.getCount()) return;
+        sku.setCount(num);
+        if (toMax) {
+            clickJia(sku.getId(), num);
+        } else {
+            clickJian(sku.getId(), num);
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public void clickChange(TradeCarSku sku, int num) {
         // Only typed changes made since the field gained focus get past here.
         if (chooseType != 0) return;
